The restriction list keeps the user's choices inside its items, but it offers no way to act on them as a group. There is no way to check or clear every restriction at once, so users have to tap each row one by one. A screen that wants to show how many are selected cannot learn when that number changes. Callers who only want the chosen restrictions have to loop over every position and cast each item themselves. The list should support selecting or clearing everything, report the checked items and their count, and tell the screen whenever a choice changes.

The adapter shows one row per Restriction with a name and a checkbox. In getView the checkbox is set from the item's isChecked on every bind, and a fresh OnClickListener writes the checkbox state back into the item at the captured position. The item list is the only place the user's choices live. Beyond the BaseAdapter basics, the adapter exposes nothing: getCount, getItem, getItemId, getView and isEnabled.

That leaves three gaps, and all of them come from the adapter's own job of holding a set of choices. First, nothing changes all items at once. Second, the only way to read the choices is the pattern the activity already uses: loop from 0 to getCount, cast getItem(i) to Restriction and test each one. Third, a click is written into the item silently. Anything outside the adapter that depends on the selection, such as a counter, a "select all" toggle or an enabled state on a confirm button, cannot learn when to refresh.

I plan four public additions and one private helper. setAllChecked(boolean) walks the backing list, sets every item, calls notifyDataSetChanged and then tells the listener. getCheckedCount counts the items whose isChecked is true. getCheckedItems returns a new ArrayList with the checked Restriction objects in list order. An OnSelectionChangedListener interface, set through setOnSelectionChangedListener, receives the checked count and the total count. A private notifySelectionChanged does the null check and the call, so the click path and the bulk path report in the same way.

notifyDataSetChanged is the right way to refresh the rows after a bulk change. getView already sets the checkbox from the item on every bind, so once the items are updated the visible rows pick up the new state when they rebind. I do not need to reach into the holders or keep track of which rows are on screen. Using the views directly would also be wrong, because recycled rows belong to whatever position they last showed.

I hook the notification into the existing OnClickListener rather than switching to an OnCheckedChangeListener. A checked-change listener would also fire when getView calls setChecked during a bind. The screen would then get spurious callbacks on every scroll, and the listener could even write stale state into the wrong item while the row is being rebound. The click listener fires only for a real user tap. The call comes after items.get(position).setChecked, so the count passed along already includes the change.

getCheckedItems returns a new list and not a view of the backing list. The backing ArrayList is the one the caller passed into the constructor. Handing out a filtered copy means a caller who clears or reorders the result does not disturb what the adapter draws. The element objects are the same Restriction instances, which fits the adapter's model of holding choices in the items themselves. I leave getItem alone, including its habit of returning an empty string on a failed lookup. The activity casts that result, both to Restriction and, in one place, to String, and those calls must behave exactly as today. The loop over getCount with a Restriction cast keeps working, and the new methods simply give callers a shorter path.

The listener reports both counts so a screen can decide "all selected", "none selected" or "some selected" without calling back into the adapter. I make the interface public and nested, next to the existing RestrictionViewHolder, so it belongs clearly to this adapter. Passing null to the setter stops notifications, and notifySelectionChanged tolerates a missing listener. That way the current construction in the activity, which never registers one, runs exactly as before. The unused message field and the constructor stay untouched.

Edge cases. With an empty list, setAllChecked does nothing to the items, still calls notifyDataSetChanged, and reports 0 of 0. getCheckedItems on an empty list returns an empty list, never null. Calling setAllChecked(true) when everything is already checked is harmless: the items keep their state and the listener hears the same counts again. If the caller later changes the backing list directly, the counts stay correct, because every count is computed fresh from items and nothing is cached.

As an example, take three restrictions where only the first is checked. Today, learning which are chosen means the activity's loop: three getItem calls, three casts, three isChecked tests, giving one item. With the new methods, getCheckedCount returns 1 and getCheckedItems returns a list holding that one Restriction. A call to setAllChecked(true) sets all three items, redraws the visible rows as checked and calls the listener with 3 and 3. If the user then taps the second row's checkbox to clear it, the click listener writes false into that item and the listener receives 2 and 3. Today the same tap updates the item and nobody outside the adapter knows.

A test should pin down several things. setAllChecked(false) then setAllChecked(true) leaves every item checked and reports the full count. getCheckedItems keeps list order and returns a fresh list each time. The listener is not called during binding, only on a click or a bulk change. The count passed on a click already reflects the new state. I also update the class comment so it mentions the bulk selection and the change notification alongside the per-click write-back.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Restriction items as rows with a name and a checkbox, and writes each checkbox
  * click back into the backing item, so the list itself holds the user's choices. Rows are recycled
- * through a RestrictionViewHolder kept as the view tag.
+ * through a RestrictionViewHolder kept as the view tag. The adapter can also check or clear every
+ * item at once, report the checked items and their count, and tell an optional listener whenever
+ * the selection changes through a click or a bulk change.
  */
 package br.com.telletec.taxion.adapter;
 
@@ -24,6 +26,7 @@
     private LayoutInflater inflater = null;
     private ArrayList<Restriction> items;
     private Message message;
+    private OnSelectionChangedListener selectionListener;
 
     public RestrictionAdapter(Context context, ArrayList<Restriction> results) {
         message = Message.obtain();
@@ -49,6 +52,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers a listener that is told the number of checked items after every checkbox click
+     * and every bulk change. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every item at once and redraws the visible rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Restriction item : items) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Restriction item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the checked items, in list order.
+     */
+    public ArrayList<Restriction> getCheckedItems() {
+        ArrayList<Restriction> checked = new ArrayList<Restriction>();
+        for (Restriction item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -83,6 +134,7 @@
             @Override
             public void onClick(View v) {
                 items.get(position).setChecked(clickHolder.checkBox.isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -98,4 +150,8 @@
         TextView nameText;
         CheckBox checkBox;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
